The ordering of health news records is spelled out as a three-way branch through a temporary variable, and the fallback list repeats an element type its return type already gives. Say both more directly, so the descending order reads at a glance. Ordering and returned values stay unchanged.

compareTo declares ret without a value, fills it in one of three branches and returns it at the end. All of that expresses a single idea: compare two int fields, larger first. Because the direction lives in which branch gets 1 and which gets -1, a reader has to work through the signs, and the comment above the branches exists mostly to help with that. The fallback return in the keyed list factory has a smaller case of the same old phrasing, writing OxygenHealthNews out again inside the ArrayList constructor.

I want compareTo to be one call to Integer.compare with another.sort first and sort second. Swapping the arguments is what makes the order descending, so the comment should say so and keep its worked example. Subtracting the two fields would be just as short, but it can overflow: with this.sort at Integer.MIN_VALUE and another.sort at 1, the difference wraps to a negative number and puts the smallest record first. The present branches give 1 there, and Integer.compare also gives a positive result.

With this.sort 5 and another.sort 3, the present code takes the second branch and returns -1; the new call compares 3 with 5 and is negative too. With 3 against 5, both give 1. Equal values give 0 either way, so ties are treated as before. For the fallback, the diamond form still creates a new, empty, mutable ArrayList of the same element type, and the fragment that fills its list from the factory taking only the data string already uses the diamond itself.

A test should pin down the sign for a larger, a smaller and an equal sort, plus the Integer.MIN_VALUE pair, since that is where a later shortcut would break. Integer.compare arrived with Java 7 and, on Android, with API level 19, so the minimum level the app supports still has to be checked. No import is needed.

@@ -86,7 +86,7 @@
             e.printStackTrace();
         }
         // Unlike the single-object form, failure gives an empty list instead of null.
-        return new ArrayList<OxygenHealthNews>();
+        return new ArrayList<>();
 
     }
 
@@ -95,16 +95,9 @@
      */
     @Override
     public int compareTo(OxygenHealthNews another) {
-        // Example: this.sort 5 against another.sort 3 gives -1, so the record with 5 sorts before
-        // the one with 3.
-        int ret;
-        if (sort < another.sort) {
-            ret = 1;
-        } else if (sort > another.sort) {
-            ret = -1;
-        } else {
-            ret = 0;
-        }
-        return ret;
+        // The arguments are swapped to get descending order. Example: this.sort 5 against
+        // another.sort 3 gives a negative result, so the record with 5 sorts before the one
+        // with 3.
+        return Integer.compare(another.sort, sort);
     }
 }
